Running the geo checker on its own is not much use today. It walks every .xml file in the test directory and sorts each item's guid into the bad, good, empty and corrected sets. Then main ends, and apart from the "running on" lines nothing is printed, so a person checking a tagging round from the command line never sees the outcome. The standalone run should print, file by file, each item's guid and the sets it landed in, followed by totals for each set. An option should narrow the listing to the bad items only, which are the ones that need review.

The checker does all its work in the constructor. It fills `files`, which maps each file name to its item guids in document order, and the four shared sets `badOnes`, `goodOnes`, `empty` and `corrected`. main only runs `new NewGeoChecker();` and throws the instance away. Callers that hold the instance, such as the review UI and the tests that read `corrected`, can look at the sets. A person who starts the class directly learns nothing beyond which files were opened.

The missing piece is a readable report of state that already exists. I do not want to change how items are classified or how the sets are filled. Those sets are what other code and tests rely on. I want a method that reads them and prints a report, and a main that calls it.

I put the printing in a public instance method that takes a `PrintStream`, and I do not hardcode `System.out` inside it. That keeps the report usable from elsewhere. The review frame already builds a checker and could send the report wherever it likes, and a test could pass a stream over a byte buffer and check the text. main passes `System.out`. The second parameter is a boolean `badOnly`. When it is set, the per-file listing skips every guid that is not in `badOnes`. main turns it on when the first argument is `-bad`. Any other argument, or none, gives the full listing, so running main with no arguments still works and simply prints more than before.

`files` is a `HashMap`, so its iteration order is arbitrary and does not follow the file names. I sort the keys through a `TreeSet<String>` copy when printing and leave the field's type as it is. Changing the field to a sorted map would also work, but other code may hold it as a `HashMap`, and ordering is only a concern for the report. Inside each file the guids keep the order of the `ArrayList`, which is document order.

For each guid I print the name of every set that contains it, not a single verdict. The sets are keyed by guid and shared across all files. If two items share a guid, or an item has no guid child and contributes `null`, that guid can sit in both `badOnes` and `goodOnes`. The class comment already warns that one guid can be in several sets. Printing every membership shows that case honestly and does not hide it behind whichever check runs first. String concatenation of a `null` guid prints "null", so no guard is needed. The file line shows the full item count of that file even in bad-only mode, so the reader can still see how big each file was.

The totals at the end are the sizes of the four sets. They count distinct guids, not items, so they can fall below the item total when guids repeat. For that reason I also print the number of files and the summed item count from `files`. Comparing the two reveals duplicates. Files that held no items, or that failed to parse, never get an entry in `files`, so they do not appear in the listing or in the file count. Their failure has already been logged by the constructor.

Here is an example. One file a.xml holds two items. The first, g1, has an emm:georss with id 1 and emm:newgeo nodes with ids 1 and 2. The second, g2, has an emm:georss and an emm:newgeo both with id 1, plus an emm:debug of "ok". By the comparison the class comment describes, g1 has a new id and goes to `badOnes`. g2 goes to `goodOnes` and, through the debug child, to `corrected`. Today running main prints only "running on : test/rsses3/a.xml". With the new lines it also prints "a.xml : 2 items", then a tab and "g1 : bad", a tab and "g2 : good corrected", then "files : 1, items : 2" and "bad : 1, good : 1, empty : 0, corrected : 1". With `-bad` the g2 line disappears and everything else stays.

If the directory holds no .xml files, the report is just the two total lines with zeros. A missing directory still fails in the constructor at `listFiles` as it does now. That is outside what the report touches, and the report method is never reached in that case.

The class comment needs a sentence saying that main now prints the report and what `-bad` does. Otherwise it still describes main as doing nothing visible. I also need imports for `java.io.PrintStream` and `java.util.TreeSet`.

A test should build a directory with a known file, as the existing review tests do, and construct the checker. It should call the report with a `PrintStream` over a `ByteArrayOutputStream` and check that the per-guid lines and the totals match the sets. A second call with `badOnly` true should leave out the good guid and keep the bad one. The existing assertions on `corrected` should pass unchanged, because the constructor and the sets are untouched.

@@ -4,17 +4,20 @@
  * nodes are passed to processItem. processItem groups the item's emm:georss and emm:newgeoN
  * children by element name and compares the newest group with the one before it by id. It files
  * the item's guid into the shared badOnes, goodOnes, empty and corrected sets. The guids of each
- * file go into files under the file name.
+ * file go into files under the file name. Running main prints a report of these sets file by file
+ * with totals at the end; with the argument -bad only the guids in badOnes are listed.
  */
 package it.jrc.geocoder.test;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -104,6 +107,42 @@
 	}
 
 	/**
+	 * Prints, for every file in name order, each guid with the names of the sets that hold it, then
+	 * the number of files and items and the size of each set. The sizes count distinct guids, so a
+	 * guid shared by several items is counted once and shows every set any of them reached. With
+	 * badOnly only guids in badOnes are listed; the file lines and totals are printed either way.
+	 */
+	public void printReport(PrintStream out, boolean badOnly) {
+		int items = 0;
+		for (String fileName : new TreeSet<String>(files.keySet())) {
+			ArrayList<String> guids = files.get(fileName);
+			items += guids.size();
+			out.println(fileName + " : " + guids.size() + " items");
+			for (String guid : guids) {
+				if (badOnly && !badOnes.contains(guid)) {
+					continue;
+				}
+				StringBuilder flags = new StringBuilder();
+				if (badOnes.contains(guid)) {
+					flags.append(" bad");
+				}
+				if (goodOnes.contains(guid)) {
+					flags.append(" good");
+				}
+				if (empty.contains(guid)) {
+					flags.append(" empty");
+				}
+				if (corrected.contains(guid)) {
+					flags.append(" corrected");
+				}
+				out.println("\t" + guid + " :" + flags);
+			}
+		}
+		out.println("files : " + files.size() + ", items : " + items);
+		out.println("bad : " + badOnes.size() + ", good : " + goodOnes.size() + ", empty : " + empty.size() + ", corrected : " + corrected.size());
+	}
+
+	/**
 	 * Always returns false, and the constructor ignores the result; the effect is in the shared
 	 * sets and the guids list.
 	 */
@@ -268,7 +307,8 @@
 	}
 
 	public static void main(String[] args) {
-		new NewGeoChecker();
+		boolean badOnly = args.length > 0 && args[0].equals("-bad");
+		new NewGeoChecker().printReport(System.out, badOnly);
 		
 	}
 
